AutoOpenBusinessRemindEntity spells out its parcel layout twice, once when writing and once when reading. Only a comment asks maintainers to keep the two orders the same. If a field is added or moved on one side alone, the code still compiles, and every later value is then read from the wrong position. Please rework the parcelling so that the order of the reminder's fields, and of the fields inside each option, is stated once and serves both directions. The parcel layout, the values read back and the public API must stay exactly as they are.

The entity crosses a Parcel by hand. writeToParcel writes the showCloseConfirm byte, title, tips, countdown, timestamp and shopId, then the option count, then the value and text of each option. The Parcel constructor repeats that sequence as reads. The two lists agree today, so I am not fixing a wrong result. The weakness is that nothing except the header comment keeps them in agreement.

A Parcel carries no field names, so a mismatch gives no useful error at the place where it is made. Take countdown 30 and timestamp 1000, and suppose someone writes a new Long with the value 5 between them but forgets the read. The constructor then reads 30 into countdown and 5 into timestamp, and the readString call for shopId starts on the bytes of 1000. Everything after that point is wrong as well, including the option count that sizes the list. The compiler accepts all of this, because each call is valid on its own.

The cause is that one fact, the field order, lives in two places. I want each field to have its write and its read side by side, and the order to come from one list that both directions walk. A small private class, ParcelField, holds the two functions. PARCEL_FIELDS lists the six single-value fields of the reminder, and OPTION_FIELDS lists the two fields of an option. writeToParcel calls write on each entry and the constructor calls read on each entry. A new single-value field then needs one entry, and its position is automatically the same on both sides.

The options need a second table because their fields repeat once per element. The count itself stays outside the tables: writeToParcel writes options.size after walking PARCEL_FIELDS, and the constructor reads the count at the same point to size the MutableList. I could fold the whole list into one more PARCEL_FIELDS entry, but that entry would contain a nested loop in each direction and would be harder to read than the loops that already exist. Leaving the count where it is also means that any entry added to PARCEL_FIELDS lands before the options in both directions.

I considered making OptionEntity Parcelable, which the present comment about it almost invites. That would move the option layout into another class and still leave the six fields of the reminder listed twice. The platform helpers for typed lists would probably also put extra markers into the parcel. Writing a Bundle with named keys would remove the dependence on order altogether, but it would replace the current layout completely. I prefer to keep the same sequence of Parcel calls, so that a parcel written by the present code can still be read.

The conversions need care when they move into the tables. The Boolean is still written as 1 or 0, and any non-zero byte still reads back as true. title and tips still turn a null string into an empty one, while shopId keeps null, so those entries must not be made uniform. The text of an option also keeps its fallback to an empty string. I keep the comments on the byte and on null next to the entries they explain, because someone copying an entry for a new field needs to see that difference.

As an example, take showCloseConfirm true, title "A", tips "B", countdown 30, timestamp 1000, shopId null and one option with value 1 and text "Now". The present code writes the byte 1, "A", "B", 30, 1000, null, the count 1, the int 1 and "Now". Walking PARCEL_FIELDS, writing the count and then walking OPTION_FIELDS once gives the same calls in the same order. Reading gives the same object back, with shopId still null. With no options, the count is 0, OPTION_FIELDS is never walked, and the constructor builds an empty list as it does now.

Initialisation order deserves a check, since the constructor now depends on values held in the companion object. Those values are set up when the entity class is initialised, which happens before any constructor call from outside can run, and building the tables does not create an entity. The table functions receive the instance as their receiver, so they hold no state between calls and can safely be shared by all instances. Both tables are private, and ParcelField is private to the file.

Callers should notice nothing. The generated type adapter creates the entity with the no-argument constructor, and the repository and service only use the type in their callbacks. That constructor, the property names, CREATOR and DEFAULT_TYPE all stay. The header comment does have to change, because it tells maintainers to keep two sequences aligned by hand, which is no longer how the class works.

A test should pin both the round trip and the layout. The round trip needs distinct values in every field, a null shopId and at least two options, so that a swapped pair or a misaligned second element shows up. Another case should cover an empty options list. For the layout, a test can write the entity, rewind the parcel and read the raw values in the documented order. That second check matters because a round trip alone still passes if someone reorders the entries, which would change the layout in both directions at once.

@@ -1,9 +1,9 @@
 /*
  * Holds a reminder payload (title, tips, options, a close-confirm flag, countdown, timestamp and
- * shop id) and moves it across a Parcel. writeToParcel and the Parcel constructor must visit the
- * fields in the same order: flag byte, title, tips, countdown, timestamp, shopId, then the option
- * count followed by each option's value and text. CREATOR only forwards to that constructor, so
- * changing one side without the other shifts every later read.
+ * shop id) and moves it across a Parcel. The tables PARCEL_FIELDS and OPTION_FIELDS pair the write
+ * and the read of each field, and writeToParcel and the Parcel constructor both walk them. The
+ * order is flag byte, title, tips, countdown, timestamp, shopId, then the option count followed by
+ * each option's value and text. CREATOR only forwards to that constructor.
  */
 package com.garmetro.didi.global.merchant.business.account.shop.entity
 
@@ -11,6 +11,14 @@
 import android.os.Parcelable
 import app.json2.JsonField
 import app.json2.JsonNullPolicy
+
+/**
+ * One parcelled field of [T], with its write and its read side by side.
+ */
+private class ParcelField<T>(
+    val write: T.(Parcel) -> Unit,
+    val read: T.(Parcel) -> Unit
+)
 
 @JsonNullPolicy
 class AutoOpenBusinessRemindEntity() : Parcelable {
@@ -39,37 +47,21 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The Boolean is stored as a byte, 1 or 0, and the constructor turns any non-zero byte
-        // back into true.
-        parcel.writeByte(if (showCloseConfirm) 1 else 0)
-        parcel.writeString(title)
-        parcel.writeString(tips)
-        parcel.writeLong(countdown)
-        parcel.writeLong(timestamp)
-        parcel.writeString(shopId)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
         // OptionEntity is not Parcelable, so each option is written field by field after the count.
         parcel.writeInt(options.size)
-        options.forEach {
-            parcel.writeInt(it.value)
-            parcel.writeString(it.option)
+        options.forEach { option ->
+            OPTION_FIELDS.forEach { it.write(option, parcel) }
         }
     }
 
     constructor(parcel: Parcel) : this() {
-        showCloseConfirm = parcel.readByte() != 0.toByte()
-        // A null string read back becomes empty, so title and tips stay non-null, while shopId
-        // keeps null as it is.
-        title = parcel.readString() ?: ""
-        tips = parcel.readString() ?: ""
-        countdown = parcel.readLong()
-        timestamp = parcel.readLong()
-        shopId = parcel.readString()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
         // The count written before the options sets the list size, and each element then reads its
         // int and string in write order, so a count of 0 gives an empty list.
         options = MutableList(parcel.readInt()) {
             OptionEntity().apply {
-                value = parcel.readInt()
-                option = parcel.readString() ?: ""
+                OPTION_FIELDS.forEach { it.read(this, parcel) }
             }
         }
     }
@@ -87,5 +79,27 @@
          * 默认样式
          */
         const val DEFAULT_TYPE = 0
+
+        // Both directions walk these tables from top to bottom, so the entry order is the parcel
+        // order. The option count comes after PARCEL_FIELDS, then OPTION_FIELDS once per option.
+        private val PARCEL_FIELDS = listOf<ParcelField<AutoOpenBusinessRemindEntity>>(
+            // The Boolean is stored as a byte, 1 or 0, and any non-zero byte reads back as true.
+            ParcelField(
+                { it.writeByte(if (showCloseConfirm) 1 else 0) },
+                { showCloseConfirm = it.readByte() != 0.toByte() }
+            ),
+            // A null string read back becomes empty, so title and tips stay non-null, while shopId
+            // keeps null as it is.
+            ParcelField({ it.writeString(title) }, { title = it.readString() ?: "" }),
+            ParcelField({ it.writeString(tips) }, { tips = it.readString() ?: "" }),
+            ParcelField({ it.writeLong(countdown) }, { countdown = it.readLong() }),
+            ParcelField({ it.writeLong(timestamp) }, { timestamp = it.readLong() }),
+            ParcelField({ it.writeString(shopId) }, { shopId = it.readString() })
+        )
+
+        private val OPTION_FIELDS = listOf<ParcelField<OptionEntity>>(
+            ParcelField({ it.writeInt(value) }, { value = it.readInt() }),
+            ParcelField({ it.writeString(option) }, { option = it.readString() ?: "" })
+        )
     }
 }
